The set of reversal-linked voucher ids that the reversal lookup returns can contain junk. Every effective reversal record adds both its source and its target voucher id as they are read. When a record has one side missing, the set ends up holding null or 0. Callers then treat these as real voucher ids, for example when they filter or match vouchers. Only real voucher ids should come back. A pair with one valid side should still contribute that side. Nothing else should change: the same records are read, and complete pairs give the same result.

The reversal lookup queries gl_reverserelation for srcentity and targentity, restricted to rows where iseffective is true. For each row it reads both columns with row.getLong and puts both values into a HashSet. No value is checked. A HashSet accepts null, so a row whose target column is empty puts a null element into the returned set. A reference column that was never filled in, or was cleared, probably comes back as 0 on this platform, so 0 can end up in the set as well.

The result is meant to be "voucher ids linked by reversal records", and neither null nor 0 names a voucher. A caller that builds an "in" filter from the set, or compares voucher ids against it with contains, gets a meaningless element mixed in. A null element in a collection handed on to a query filter is the kind of thing that can break later, far from where it came from. Callers pass the set on without looking inside it, so the place to clean it is where it is built.

Two examples. Take one effective record with srcentity 100 and an empty targentity. Today the set is {100, null}. After the fix it is {100}. Take a record with srcentity 0 and targentity 200. Today the set is {0, 200}. After the fix it is {200}. A complete pair such as 300 and 301 gives {300, 301} both before and after, so well-formed data is unaffected.

I judge each side of a pair on its own and do not drop the whole record. A voucher on either side of a reversal is still a reversal-linked voucher even when its partner reference is broken. Dropping the whole row would silently lose a voucher that really was reversed or that really does reverse something. The same reasoning rules out the approach the code seems to invite, which is adding conditions such as "srcentity > 0" to the QFilter array next to the iseffective filter. That would discard whole rows, and keeping the valid half would need two queries or an awkward "or" condition. Checking while iterating is simpler and keeps the single query unchanged.

The test itself goes into a small private static helper that treats an id as usable only when it is non-null and greater than zero. Platform-generated ids are probably always positive, so rejecting negatives as well costs nothing and keeps the rule to one comparison. I use longValue() explicitly so the unboxing is visible and the null check clearly comes first. The helper is private and adds no public surface. The only observable change for callers is that the set no longer contains null or non-positive values, so its size can be smaller for dirty data.

Some things stay exactly as they are. The query still reads the same entity and fields with the same iseffective filter. The set is still created with capacity 1000. Duplicate ids across pairs still collapse to one entry. The vchFilters argument is still not used, and wiring it in would be a different change with its own effect on results. The routing methods (getRelation, getRelationService and the entity checks) do not take part in this change.

Three comments state things that become incomplete. The class header says the adaptor collects voucher ids linked by reversal records; it should add that missing or non-positive ids are skipped for that side. The inline comment in the method says both the source and the target of each pair go into the set, which is no longer unconditionally true. The method javadoc has an empty @return; I fill it in with what the set holds and what is left out. The javadoc's Chinese description stays as it is.

Edge cases to think through. A row where both sides are invalid contributes nothing, and the loop simply continues. A row where both sides are the same valid id contributes it once, as before. An empty query result still gives an empty set. A row where one side is null and the other is 0 contributes nothing. None of this can throw, because the helper guards against null before unboxing. Previously the null could only enter the set and never caused an unboxing failure, since add took the boxed Long.

A test should feed reversal rows with a null target, a zero source, and a normal pair, and assert two things: the result holds exactly the valid ids, and it contains neither null nor 0. A second case should confirm that a fully valid data set produces the same ids as before. Existing callers that iterate the set or pass it on keep compiling and behave the same on clean data.

@@ -2,7 +2,9 @@
  * Routes relation queries to the service that handles a given source entity, and collects voucher
  * ids that are linked by reversal records. getRelation obtains the service from getRelationService
  * and passes it the parameters, bill bit set and voucher id set unchanged. The entity checks
- * compare the name against fixed entity numbers, ignoring case.
+ * compare the name against fixed entity numbers, ignoring case. Voucher ids read from reversal
+ * records are only collected when they are present and positive; a missing side of a pair is
+ * skipped while the other side is still kept.
  */
 package kd.fi.frm.common.relation;
 
@@ -41,22 +43,36 @@
 	 * 冲销凭证关联关系 包括：加冲和冲销的关联关系
 	 * @param frmLogger
 	 * @param vchFilters
-	 * @return
+	 * @return ids of the vouchers on either side of an effective reversal pair; null or
+	 *         non-positive ids read from a record are left out
 	 */
 	public static Set<Long> getReverRelation(FrmLogger frmLogger, List<QFilter> vchFilters) {
 		QFilter enable = new QFilter("iseffective", "=", true);
-		// Only rows with iseffective true are read. Both the source and the target voucher of each
+		// Only rows with iseffective true are read. The source and the target voucher of each
 		// pair go into one set, so a reversed voucher and the voucher that reverses it are both
-		// returned, and ids shared by several pairs appear once.
+		// returned, and ids shared by several pairs appear once. A side whose id is null or not
+		// positive names no voucher and is skipped on its own; the other side is still added.
 		DataSet reverseDataSet =FrmQueryServiceHelper.queryDataSet(frmLogger, "gl_reverserelation", "gl_reverserelation","srcentity,targentity",new QFilter[] {enable},null);
 		Set<Long> relationVchIds = new HashSet<>(1000);
 		for (Row row : reverseDataSet) {
 			Long srcVchId = row.getLong("srcentity");
 			Long targetVchId = row.getLong("targentity");
-            relationVchIds.add(srcVchId);
-            relationVchIds.add(targetVchId);
+			if (isValidVchId(srcVchId)) {
+				relationVchIds.add(srcVchId);
+			}
+			if (isValidVchId(targetVchId)) {
+				relationVchIds.add(targetVchId);
+			}
 		}
 		return relationVchIds;
+	}
+
+	/**
+	 * A reversal record may reference a voucher that was never filled in or has been cleared.
+	 * Such a side is read as null or as a non-positive value and names no voucher.
+	 */
+	private static boolean isValidVchId(Long vchId) {
+		return vchId != null && vchId.longValue() > 0L;
 	}
 
 	/**
